`consume` counts a voice or video call even when the chat lookup fails and no call payment is started. Failed attempts therefore inflate the shared voice and video counters and can flip `moreVoiceCalls`, so the recorded preference no longer reflects real calls. Only calls whose chat was resolved should be counted. The returned results must stay the same, and the counters must still be up to date when the payment starts.

`consume` begins by incrementing `videoCallCount` or `voiceCallCount` and recomputing `moreVoiceCalls`, and only then calls `ChatRepo.resolveChat`. If that returns a `Result.Error`, the function returns a failure without ever reaching `PayMgr.startCall`, but the counter has already moved. The same happens when the result is of an unknown type, when the cast to `Chat` throws, or when the coroutine is cancelled during the lookup. Nothing in `consume` takes the increment back, so every such attempt stays in the shared totals.

Suppose both counters are 1 and `moreVoiceCalls` is true, and a video call is attempted whose chat cannot be resolved. Today `videoCallCount` becomes 2, the comparison 1 >= 2 is false, and `moreVoiceCalls` turns false although no video call took place. A few retries push the video total further up. With the counting placed after the lookup, the same attempt returns the same failure, both counters remain 1 and the flag remains true. If the lookup succeeds instead, both orders give a video count of 2 and a false flag.

I want the counting to sit between the cast to `Chat` and `PayMgr.startCall`. Waiting for a successful result from `startCall` is the other obvious choice, but it changes more than the problem needs. The payment code may read these counters, which I would have to check, and today they are already updated when it runs. Counting just before the payment keeps that order, and it also means that a call whose payment fails is still counted, as it is now. Decrementing the counter on the error path would be worse, because the exception and cancellation paths would need the same treatment and other code could see the wrong totals in the meantime.

The two branches also repeat the same `moreVoiceCalls` comparison. Since the block has to move anyway, I put it in a small private function, `countCall`, which increments one counter and then does the comparison once. The comparison stays voice >= video, so a tie still gives true. The increment and the flag update remain separate atomic operations, so concurrent calls behave there as they do today. The header comment describes counting as the first step of `consume`, so its order has to be corrected too.

A test should pin down that a `Result.Error` from `resolveChat` leaves both counters and `moreVoiceCalls` untouched and still comes back as a failure with the same error. It should also check that a resolved chat increments exactly one counter, for voice and for video, and that the new value is in place by the time `startCall` is entered. The tie case deserves its own assertion: with 1 voice and 2 video calls recorded, one more voice call must turn the flag from false to true.

@@ -1,6 +1,6 @@
 /*
  * Implements CallBilling for one activity, passing both the activity and its router to PayMgr on
- * every payment call. consume counts voice and video calls in shared counters, resolves the chat
+ * every payment call. consume resolves the chat, counts the voice or video call in shared counters
  * and starts the call payment. notifyLowBalance works out the minutes left and launches an in-call
  * recharge without waiting for it. checkCoins runs billing when isFreeCallAvailable() is true,
  * then checks that condition again to decide the result.
@@ -35,22 +35,15 @@
         chatId: Long,
         videoCall: Boolean
     ): Result<Unit> {
-        // Each call bumps its own counter, and moreVoiceCalls is then recomputed as voice >=
-        // video. For example, 2 voice and 2 video gives true; 1 voice and 2 video gives false.
-        if (videoCall) {
-            _MobileLoginPage.videoCallCount.incrementAndGet()
-            _MobileLoginPage.moreVoiceCalls.set(_MobileLoginPage.voiceCallCount.get() >= _MobileLoginPage.videoCallCount.get())
-        } else {
-            _MobileLoginPage.voiceCallCount.incrementAndGet()
-            _MobileLoginPage.moreVoiceCalls.set(_MobileLoginPage.voiceCallCount.get() >= _MobileLoginPage.videoCallCount.get())
-        }
-
         // An Error from resolveChat is passed on as a failure. Any other non-Success result
         // throws, and the success value is cast to Chat.
         val it = ChatRepo.resolveChat(chatId)
         if (it is app.result.Result.Error) return failure(it.error)
         if (it !is app.result.Result.Success) throw RuntimeException("unknown Result type $it")
         val chat= it.value as Chat
+        // Count only now, so that an attempt without a resolved chat leaves the counters alone,
+        // but still before startCall, so that the payment runs with up-to-date counters.
+        countCall(videoCall)
         return PayMgr.startCall(app, app.getAppRouter(), chat, videoCall)
     }
 
@@ -84,6 +77,17 @@
         }
     }
 
+    // Each call bumps its own counter, and moreVoiceCalls is then recomputed as voice >=
+    // video. For example, 2 voice and 2 video gives true; 1 voice and 2 video gives false.
+    private fun countCall(videoCall: Boolean) {
+        if (videoCall) {
+            _MobileLoginPage.videoCallCount.incrementAndGet()
+        } else {
+            _MobileLoginPage.voiceCallCount.incrementAndGet()
+        }
+        _MobileLoginPage.moreVoiceCalls.set(_MobileLoginPage.voiceCallCount.get() >= _MobileLoginPage.videoCallCount.get())
+    }
+
     override suspend fun checkCoins(chat: ChatMessage): Result<Unit> {
         // When this is false, the call proceeds with success and no billing.
         val insufficient = chat.isFreeCallAvailable()
